Phone fields mangle a mobile number that arrives whole but not as bare digits. Pasting +8613812345678 leaves +86 1381 2345 in the field, and 138-1234-5678 also loses its last two digits. The remains are 11 characters long once spaces are dropped, so a length check accepts a wrong number. When such text becomes the field's entire content, whether pasted or set from code, the field should show 138 1234 5678 and callers should get 13812345678. Accept the 86 country code in its usual spellings and common separators. Anything else, including hand typing and partial insertions, should behave as it does today.

The field is meant for an 11-digit number shown in groups of 3, 4 and 4. The only filter it installs is a LengthFilter of MAX_LENGTH, which is 13: eleven digits and two spaces. That works for typing and for a bare number. It fails for numbers as people usually copy them, because the limit counts raw characters before anything has looked at what they are. Separators and a country code use up room that the digits need.

Take +8613812345678, which is 14 characters. The LengthFilter keeps the first 13, so the last digit is gone at once and +861381234567 goes in. The watcher then groups every non-space character, plus sign included, which gives +86 1381 234567. That is 15 characters, and the final substring cuts it to +86 1381 2345. With the spaces removed, a caller receives +8613812345, so the number has lost three digits and kept a prefix nobody wanted.

The dashed form fails differently. 138-1234-5678 is exactly 13 characters, so the LengthFilter lets it through. The grouping treats the dashes as ordinary characters and produces 138 -123 4-5678, again 15 long, and the cut leaves 138 -123 4-56. What remains without spaces is 138-1234-56. Both damaged results happen to be 11 characters long. The shipping address screen only compares the length of getPhoneText() with 11, so it would accept either of them. That makes this more than a cosmetic fault.

The fix has to run before the LengthFilter, since by the time afterTextChanged runs the lost digits cannot be recovered. So I want a second InputFilter placed first in the array. Order matters: TextView applies filters in sequence and hands each one's output to the next, so the length limit will then see an already grouped 13-character string and leave it alone. Raising the limit and cleaning up in the watcher is the obvious alternative. But that lets oversized text into the field for a moment, shows it to any other watcher, and changes how overlong typing is handled. A filter avoids all that.

The filter should be conservative about what it claims to understand. It collects the ASCII digits, allows a plus sign only before the first digit, skips separators, and gives up on any other character. It then strips one country prefix, but only when exactly 11 characters follow it. The spellings I accept are +86, 0086 and 86. The result counts as a mobile number only if it has 11 characters and starts with 1. If any of that fails, the filter returns null, which tells the framework to take the source as it is, so the existing path handles it as before.

The exact-length condition on the prefix keeps the rule unambiguous. The three prefixed forms have lengths 14, 15 and 13, so at most one can match. A fragment such as 86138123456 has 11 digits but is not treated as prefixed, and since it starts with 8 it is not treated as a mobile number either. A landline such as 010-1234-5678 also has 11 digits, but it starts with 0 and stays on today's path. I don't want to quietly invent a policy for landlines or foreign numbers here; what the field should do with them is a separate question.

For separators I want more than the plain space and hyphen. Numbers copied from contact apps or web pages probably carry non-breaking spaces, typographic dashes or invisible direction marks, and a user cannot see why such a paste would fail. Character.getType already classifies these as space separators, dash punctuation and format characters, so using those categories is better than a hand-kept list of code points. Dots, parentheses and ordinary whitespace such as a trailing newline complete the set. Dropping every non-digit would be shorter, but it would also pull a number out of arbitrary text, which is a bigger promise than I want to make.

I restrict the rule to insertions that become the whole content: dstart is 0 and dend equals the length of dest. That covers an empty field, a field with everything selected, and setText, where the framework passes an empty destination. If someone pastes a complete number into the middle of existing digits, there is no clear right answer, and an InputFilter can only alter the incoming text, not what surrounds it. Those insertions therefore keep their present behaviour, as does typing one character at a time, including a hand-typed plus sign.

The filter returns the grouped form rather than bare digits. The watcher replaces the whole text with its own formatted string, and that replace passes through the filters too. If the filter answered with 13812345678, it would undo the grouping the watcher had just done, unless it also consulted the re-entry flag. Returning 138 1234 5678, and null when the incoming text already equals that, makes the filter idempotent, so it needs no knowledge of the view's state and can be a static nested class. One side effect is that a bare 11-digit number beginning with 1 goes in already grouped, so watchers should see one change instead of two; the text ends up the same.

With the new rule, +8613812345678 becomes 13812345678 after the prefix is stripped, and the field receives 138 1234 5678. The dashed 138-1234-5678 reaches the same value without any prefix step. A number with a stray leading space benefits as well: " 138 1234 5678" is 14 characters, so today the LengthFilter drops the final 8, whereas the separator rule ignores the space and keeps all eleven digits.

Callers need no changes. getPhoneText() keeps its signature and its meaning, and the publish screens that trim its result simply receive the clean number. What they can notice is that a stored value such as +8613812345678, if one is ever set into the field, now comes back as 13812345678 instead of a truncated string. The final cut in the formatter stays, because long unrecognised text can still reach it; its comment should say which input that is. The file's header comment should also mention the new step, since it describes how input is limited.

Tests should pin down all three prefix spellings, the dashed form, a non-breaking space and a leading space, each giving 138 1234 5678 in the field and 13812345678 from getPhoneText(). They should also check that setting already grouped text leaves it unchanged, that typing eleven digits singly still groups correctly, and that a number pasted over a full selection replaces it. On the negative side, 010-1234-5678 and text containing letters should give the same result as before, and so should an insertion next to existing digits. These probably need an instrumented or simulated Android environment, because the outcome depends on the framework running the filters and the watcher together.

@@ -2,7 +2,9 @@
  * EditText that reformats itself after every edit. afterTextChanged removes spaces, inserts them
  * before the 4th and 8th digits and replaces the text; a flag stops the re-entry that this replace
  * triggers. The cursor is restored by counting non-space characters before it and placing it after
- * the same count in the new text. Input is limited to phone characters and 13 characters.
+ * the same count in the new text. Input is limited to phone characters and 13 characters. A mobile
+ * number that arrives whole, pasted or set from code, is recognised before that limit applies: its
+ * country code and separators are dropped, so they cannot push digits out of the field.
  */
 package cn.renravex.machanical.libcommon.widget;
 
@@ -10,6 +12,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 
@@ -17,6 +20,8 @@
 
 /**
  * 手机号输入框：按 3-4-4 位以空格分隔显示（如 138 1234 5678），{@link #getPhoneText()} 取去掉空格的号码
+ * <p>
+ * 整段粘贴或设置的手机号会先去掉 86 国家码和分隔符（如 +86 138-1234-5678），再按上述格式显示
  */
 public class PhoneEditText extends AppCompatEditText {
 
@@ -24,6 +29,16 @@
      * 11 位号码加 2 个空格
      */
     private static final int MAX_LENGTH = 13;
+
+    /**
+     * 手机号位数
+     */
+    private static final int MOBILE_DIGITS = 11;
+
+    /**
+     * 国家码的常见写法
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
 
     /**
      * True only during the view's own replace, so the nested afterTextChanged call returns at
@@ -45,7 +60,11 @@
         super(context, attrs, defStyleAttr);
         setInputType(InputType.TYPE_CLASS_PHONE);
         // setFilters replaces any filters set in XML.
-        setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
+        // The number filter comes first, so the length limit sees the cleaned number.
+        setFilters(new InputFilter[]{
+                new MobileNumberFilter(),
+                new InputFilter.LengthFilter(MAX_LENGTH)
+        });
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -98,6 +117,7 @@
             sb.append(digits.charAt(i));
         }
         // Twelve digits give 14 characters, which are cut to 13, so the last digit is dropped.
+        // Only text that MobileNumberFilter does not recognise can be that long.
         return sb.length() > MAX_LENGTH ? sb.substring(0, MAX_LENGTH) : sb.toString();
     }
 
@@ -125,4 +145,65 @@
         }
         return pos;
     }
+
+    /**
+     * 整段输入的手机号去掉国家码和分隔符，其他输入原样放行
+     */
+    private static class MobileNumberFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            // Only text that becomes the whole content is looked at. Typing into or pasting
+            // between existing digits is left alone.
+            if (dstart != 0 || dend != dest.length()) {
+                return null;
+            }
+            String number = extractMobileNumber(source, start, end);
+            if (number == null) {
+                return null;
+            }
+            // Returning the grouped form keeps the view's own replace unchanged when it passes
+            // through here.
+            String formatted = format(number);
+            return formatted.contentEquals(source.subSequence(start, end)) ? null : formatted;
+        }
+
+        /**
+         * 返回 11 位手机号，无法识别时返回 null
+         */
+        private static String extractMobileNumber(CharSequence source, int start, int end) {
+            StringBuilder number = new StringBuilder();
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if ((c >= '0' && c <= '9') || (c == '+' && number.length() == 0)) {
+                    number.append(c);
+                } else if (!isSeparator(c)) {
+                    return null;
+                }
+            }
+            for (String prefix : COUNTRY_PREFIXES) {
+                // The exact length keeps a number that merely starts with 86 intact.
+                if (number.length() == prefix.length() + MOBILE_DIGITS
+                        && number.indexOf(prefix) == 0) {
+                    number.delete(0, prefix.length());
+                    break;
+                }
+            }
+            boolean mobile = number.length() == MOBILE_DIGITS && number.charAt(0) == '1';
+            return mobile ? number.toString() : null;
+        }
+
+        private static boolean isSeparator(char c) {
+            switch (Character.getType(c)) {
+                // Covers non-breaking spaces, long dashes and invisible direction marks.
+                case Character.SPACE_SEPARATOR:
+                case Character.DASH_PUNCTUATION:
+                case Character.FORMAT:
+                    return true;
+                default:
+                    return c == '.' || c == '(' || c == ')' || Character.isWhitespace(c);
+            }
+        }
+    }
 }
